Every string-valued tag, tag list, string attribute and string custom event sent through the Airship wrapper first produces a log record, and the text of that record goes through a format pattern that is parsed again on each call. Tag lists pay more, because their values are joined into one string that is then copied into another. These calls come in runs as usage counters change, so the overhead adds up. Make producing these log texts cheaper. The logged text must stay exactly the same, and so must everything that is sent to Airship.

The three methods that send a single string value each build their log argument with String.format and the pattern "%s -> %s". The pattern never varies, yet each call allocates a varargs array and a formatter, parses the same few characters and only then copies the two strings across. All of that work serves to put an arrow between two strings that are already at hand.

The list method does the same on top of its own joining. It walks the values, appends them to a StringBuilder with a comma and space between them, turns that buffer into a string, and hands the string to String.format, which copies it into a second buffer and then into the final string. For a long list the joined text is copied more often than it needs to be.

This matters because of how the methods are used. The push click-out consumer calls the tag setter with "Y" or "N" for some of the counters it handles, and the push manager forwards tags, attributes and custom events as well. Each single call is small, but they probably arrive in bursts, and the formatting brings nothing that the log needs. I have no measurements, so I make no claim about how much time is saved; the case rests on work that can plainly be avoided.

I replace the pattern with plain concatenation in one small private helper, and add an overload of it for lists. Writing the concatenation out in each method would be just as fast, but then the arrow would be spelled in four places and could drift apart. Caching a parsed pattern is not something String.format offers, and holding on to a shared buffer would give this class state and a threading question for little gain. The list overload writes the name, the arrow and the values into the same buffer, so the joined text no longer exists as a separate string.

The output has to be identical, so I check the cases where formatting and concatenation might differ. For string arguments, %s prints the string itself, and prints "null" for a null reference; concatenation and StringBuilder.append do the same. A percent sign inside a name or value is harmless in both versions, since it is never part of the pattern. Numbers are another matter: %d can use the digits of the default locale, while concatenation always writes ASCII digits. For that reason the helper takes only strings and lists of strings, and its comment says that integer values keep %d.

Two inputs show the equivalence. With the tag "anlass_looks" and the value "Y", the present line parses the pattern and yields "anlass_looks -> Y"; the helper yields the same text from a single concatenation. With the tag "topics" and the list "a", "b", the present code first creates "a, b" and then formats it to "topics -> a, b"; the new code appends "topics", the arrow, "a", the separator and "b" to one buffer and returns the same result. An empty list gives "topics -> " with its trailing space in both.

The order of events around the log call also holds. The text is computed while the AvEvent is being built, which is still before sendEvent runs, so a null list fails with a NullPointerException before any record is sent, as it does now. The set of tags handed to Airship is still built from the original list after the record goes out, and I leave that alone: the joined text is only for the log. No public signature changes, so existing callers compile and behave as before.

A test should pin the exact argument text: a plain pair, a pair with a null value, a name containing a percent sign, and lists of zero, one, two and repeated values. The repeated case is worth having because the log keeps duplicates and list order even though the set does not. If AvLogger is hard to intercept in a unit test, checking the built events through whatever hook it offers is probably enough.

@@ -80,7 +80,7 @@
                 new AvEvent.Builder()
                         .group("Airship")
                         .event("SetTag")
-                        .addArg(String.format("%s -> %s", tag, value))
+                        .addArg(logText(tag, value))
                         .build());
 
         // apply commits the edit; nothing is sent to Airship before apply is called.
@@ -101,7 +101,7 @@
                 new AvEvent.Builder()
                         .group("Airship")
                         .event("SetAttribute")
-                        .addArg(String.format("%s -> %s", attribute, value))
+                        .addArg(logText(attribute, value))
                         .build());
         UAirship.shared()
                 .getChannel()
@@ -116,23 +116,11 @@
     public void airshipSetTags(String tag, List<String> values) {
         Timber.d("airshipSetTags tag %s -> %s", tag, values);
 
-        // values joined with ", " for the log entry
-        StringBuilder joinedValues = new StringBuilder();
-        // The separator is added only when another element follows, so ["a","b"] logs "a, b"
-        // without a trailing comma, and an empty list logs an empty string.
-        Iterator<String> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            joinedValues.append(iterator.next());
-            if (iterator.hasNext()) {
-                joinedValues.append(", ");
-            }
-        }
-
         AvLogger.INSTANCE.sendEvent(
                 new AvEvent.Builder()
                         .group("Airship")
                         .event("SetTag")
-                        .addArg(String.format("%s -> %s", tag, joinedValues.toString()))
+                        .addArg(logText(tag, values))
                         .build());
 
         // The HashSet drops repeated values and loses the list order before the tags are sent.
@@ -190,7 +178,7 @@
                 new AvEvent.Builder()
                         .group("Airship")
                         .event("CustomEvent")
-                        .addArg(String.format("%s -> %s", name, tagValue))
+                        .addArg(logText(name, tagValue))
                         .build());
 
         UAirship.shared().getAnalytics()
@@ -215,6 +203,33 @@
     }
 
     /**
+     * Log text "name -> value". Concatenation prints the same as "%s -> %s", null included,
+     * without parsing a pattern on every call. Int values keep %d, whose digits follow the
+     * default locale.
+     */
+    private static String logText(String name, String value) {
+        return name + " -> " + value;
+    }
+
+    /**
+     * Log text "name -> a, b" for a list, written into a single buffer.
+     */
+    private static String logText(String name, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" -> ");
+        // The separator is added only when another element follows, so there is no trailing
+        // comma, and an empty list leaves nothing after the arrow.
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            text.append(iterator.next());
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Callback given the utm_campaign found in a shown message's deep link, or null when none is
      * found.
      */
